The divider drawn in mode 0 always runs the full width of its surface, from x = 0 to the right edge. A screen whose content is padded in from the sides cannot get a divider that lines up with that content without drawing its own. Let callers ask for a divider held back from the left and right sides by separate distances in pixels. Negative distances should be refused, and a surface too narrow for both distances should show no divider instead of a reversed one. Existing callers must keep the full-width divider and the circles exactly as they are.

The divider branch builds two packed positions and strokes a line between them. The first puts the bits of 0f in the high half and the height in the low half, so it always starts in the bottom-left corner. The second packs the scope's width and height, so it always ends in the bottom-right corner. Nothing in the object can influence either x value: the constructor takes only the colours and the mode. The full-width span is therefore fixed by the code, and a caller who wants the line to start under padded text has no way to say so.

CourseTableKt creates the drawer with mode 0, and CommonComponentsKt creates it with mode 1. Both go through the two-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a wider private constructor with both insets at 0f. Neither call site needs to change, and the table keeps its divider from edge to edge until someone decides otherwise.

For the new entry point I prefer a static factory, insetDivider, over a public four-argument constructor. Insets only make sense for the line; the class comment says any other mode fills two circles. A public constructor taking a mode and insets together would accept a circle drawer with insets and silently ignore them. The factory passes mode 0 itself, so that combination cannot be written from outside. It also reads better at a call site than a bare 0 followed by two floats.

Another route is a third mode value for an inset line. I reject it because every non-zero value currently selects the circles, so giving 2 a new meaning would alter what an existing value does. It would also still need somewhere to carry the distances. Insets stored as fields beside mode and colors leave the switch as it stands and fit the way the class already holds its configuration.

The two distances are separate because a divider is often indented on one side only, for instance to clear a leading icon while still reaching the far edge. I call them left and right, not start and end. The code works in raw x coordinates and consults no layout direction in this branch, so start and end would promise a mirroring that does not happen. A caller with a right-to-left layout has to swap the values itself, and the neutral names make that plain.

The unit is pixels. The insets are combined directly with the width unpacked from the scope, and the existing comment already speaks of the line in those terms, with a 1px stroke. Converting from density-independent units here would need a density that this branch does not use today, so the conversion belongs to the caller. The factory's comment says so, because passing an unconverted value is the likeliest mistake.

Take a 360×48 scope. Today the start is 0x0000000042400000, which is (0,48), and the end is 0x43B4000042400000, which is (360,48). With insets of 16 and 24 the start becomes 0x4180000042400000, which is (16,48), and the end becomes 0x43A8000042400000, which is (336,48). The line is 320 pixels long at the same height, with the same colour value and the same 1f stroke argument. With zero insets the start is still the bits of 0f and the end is 360 minus 0, so both packed values come out identical to the present ones.

Narrow surfaces need care. On a scope 30 wide with the same insets, the start is 16 and the end is 30 minus 24, which is 6. Stroking that would give a short line running backwards through a region that both insets are meant to keep clear. Clamping the ends to meet would avoid the reversal but would put a dot at an arbitrary spot. Drawing nothing is the honest result, so the branch returns Unit before the stroke when the start lies beyond the end.

That comparison has to be strict. A full-width divider on a scope of width zero has both ends at x = 0, and today the stroke call is still made for it. With a strict greater-than, 0 is not beyond 0, so the call still happens and the old path has no new exit. The same holds if the width were ever not a number: the comparison is false and the code carries on as now. Insets of 16 and 24 on a width of exactly 40 also reach the stroke call, with a zero-length line at x = 16, which is harmless.

A negative inset would push an end outside the surface, the opposite of what the option is for, so the factory refuses it with an IllegalArgumentException. I phrase the check as not greater than or equal to zero, which also catches a value that is not a number. Checking at construction is better than checking while drawing, because the failure then points at the caller that passed the value. The two-argument constructor does not go through this check and has no need to, since it supplies zeros.

The comments around these lines state the old geometry as fact: x is 0, the second position is the bottom-right corner, and mode 0 strokes across the bottom edge. Each of those becomes true only for the plain constructor, so they have to be reworded. I keep the 360×48 example for the default and put the inset result next to it, since the two together explain the arithmetic faster than prose does.

Tests should pin the packed positions handed to the stroke call, probably through a fake scope that reports a fixed size. The useful cases are the two-argument constructor in mode 0 on 360×48, giving (0,48) and (360,48); insets of 16 and 24 on the same scope, giving (16,48) and (336,48); and a 30-wide scope with those insets, giving no stroke call at all. A one-sided case, 16 and 0, guards against swapping the two values. Finally, a negative value on either side should throw from the factory, while zero on both should match the plain divider.

@@ -1,6 +1,8 @@
 /*
  * Draw-behind callback that paints decoration for a themed surface, with the branch chosen by
- * mode. Mode 0 strokes one line across the bottom edge in a colour derived from lineColor. Any
+ * mode. Mode 0 strokes one line along the bottom edge in a colour derived from lineColor. The line
+ * spans the full width unless the drawer comes from insetDivider, which holds it back from the
+ * left and right sides. Any
  * other mode fills two circles, one tinted from accentColor and one from highlightColor. Both
  * branches read the scope size from DrawScope.c(), which packs width as float bits in the high 32
  * bits and height in the low 32 bits. Positions are packed the same way, with x high and y low.
@@ -24,10 +26,42 @@
      */
     public final int mode;
     public final ThemeColors colors;
+    /**
+     * Distance in pixels between the left side of the scope and the divider. Always 0 for circles.
+     */
+    public final float leftInset;
+    /**
+     * Distance in pixels between the divider and the right side of the scope. Always 0 for circles.
+     */
+    public final float rightInset;
 
+    /**
+     * Creates a drawer for the given mode. A divider made this way spans the full width.
+     */
     public BackgroundDrawer(ThemeColors colors, int mode) {
+        this(colors, mode, 0f, 0f);
+    }
+
+    private BackgroundDrawer(ThemeColors colors, int mode, float leftInset, float rightInset) {
         this.mode = mode;
         this.colors = colors;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Creates a divider that stops short of the sides of the scope. Both insets are in pixels, so
+     * callers convert density-independent values first. They are physical sides and are not
+     * mirrored for right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not a number
+     */
+    public static BackgroundDrawer insetDivider(ThemeColors colors, float leftInset, float rightInset) {
+        if (!(leftInset >= 0f) || !(rightInset >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        return new BackgroundDrawer(colors, 0, leftInset, rightInset);
     }
 
     @Override
@@ -38,27 +72,33 @@
                 DrawScope = (DrawScope) arg1;
                 Intrinsics.checkNotNullParameter(DrawScope, "$this$drawBehind");
 
-                // divider along the bottom edge
+                // divider along the bottom edge, between the two insets
                 long l;
                 // The 0.08 factor is passed to g0_2.b together with lineColor, so the divider is a
                 // faint variant of the line colour.
                 l = g0_2.b(0.08f, this.colors.lineColor);
                 float i = Float.intBitsToFloat((int) (DrawScope.c() & 0xFFFFFFFFL));
 
-                // Packs x = 0 in the high half and y = height in the low half, which is the
-                // bottom-left corner.
-                long l4 = ((long) Float.floatToRawIntBits(0f) << 32) | (long) Float.floatToRawIntBits(i) & 0xffffffffL;
+                // Packs x = leftInset in the high half and y = height in the low half, which is the
+                // bottom-left corner when there is no inset.
+                float startX = this.leftInset;
+                long l4 = ((long) Float.floatToRawIntBits(startX) << 32) | (long) Float.floatToRawIntBits(i) & 0xffffffffL;
 
                 float i3;
                 i3 = Float.intBitsToFloat((int) (DrawScope.c() >> 32));
+                float endX = i3 - this.rightInset;
+                // A scope narrower than both insets together has no room left for the line.
+                if (startX > endX) {
+                    return Unit.INSTANCE;
+                }
 
                 float i2;
                 i2 = Float.intBitsToFloat((int) (DrawScope.c() & 0xFFFFFFFFL));
 
                 long l5;
-                // Packs (width, height), the bottom-right corner, so a 360×48 scope gives a 1px
-                // line from (0,48) to (360,48).
-                l5 = (long) Float.floatToRawIntBits(i2) & 0xffffffffL | ((long) Float.floatToRawIntBits(i3) << 32);
+                // Packs (width - rightInset, height). Without insets a 360×48 scope gives a 1px
+                // line from (0,48) to (360,48). Insets of 16 and 24 give (16,48) to (336,48).
+                l5 = (long) Float.floatToRawIntBits(i2) & 0xffffffffL | ((long) Float.floatToRawIntBits(endX) << 32);
 
                 b2.DrawScope.j(DrawScope, l, l4, l5, 1f);
             }
